CategoryFragment handles its grid in a roundabout way. It stores a whole nullable binding, although the code that sets up, taps and scrolls the grid only wants the grid itself. As a result onCreateView keeps asserting non-null on a value it has just assigned, the tap handler goes back through the nullable field to find the tapped item, and the scroll code nests its checks in a scope block whose early return is easy to misread. Please simplify this so that the grid is easy to follow. Column width, tap handling and scrolling must behave exactly as today.

The field partSelectClipartGridViewBinding holds the whole binding, but every use after inflation goes straight to its gridView, apart from one read of root inside onCreateView. Because the field is a nullable var, Kotlin cannot smart-cast it, so onCreateView writes !! four times on a value assigned a moment earlier. None of those assertions protects anything. They only show that the wrong thing is being stored, and they make the setup harder to read than the three property assignments it really is.

The tap listener has the same problem in another form. It walks partSelectClipartGridViewBinding?.gridView?.adapter?.getItem(position) to find the item, although the callback already receives the AdapterView that was tapped. Its lambda also declares a view parameter that hides the outer local view, plus an id that the visible part of the handler has no use for. AdapterView.getItemAtPosition asks the same adapter for the same position, so parent can supply the item directly and the two idle parameters can become underscores.

I therefore keep a nullable GridView in the field instead of the binding. In onCreateView the binding becomes a local, its root stays in view, and its grid goes into a local named grid that is also stored in the field. Both locals are non-null, so every !! disappears. The field has to stay nullable, because the fragment object exists before onCreateView has run. A lateinit property would turn an early access into an exception, where today the safe call quietly does nothing.

I considered wrapping the setup in binding.gridView.apply, but I prefer the plain local. Inside such a block, context and resources would resolve to the grid, whereas the present code takes both from the root view. If the layout gave the grid its own theme, those contexts could differ. Keeping view.context and view.resources means that the adapter and the cellSize calculation receive what they receive now.

In scrollToSelectedItem the apply block adds a level of nesting, and the bare return inside it leaves the whole function, not just the block. That works because apply is inline, but a reader has to stop and recall it. Taking the grid with gridView ?: return makes the missing-grid case an ordinary guard, and the other checks follow at one level. The two visible-position reads, the comparison and the half-open range stay the same, so the comments about them remain true.

Some values confirm this. With firstVisiblePosition 0 and lastVisiblePosition 11, a selectedPosition of 11 is outside 0 until 11, so setSelection(11) is called both before and after. A selectedPosition of 5 is inside the range, so nothing moves in either form. With no children laid out, the values are 0 and -1, the check lastVisiblePosition <= firstVisiblePosition holds, and both forms return. For a tap at position 3, the present chain calls getItem(3) on the grid's adapter, and parent.getItemAtPosition(3) reaches the same call. A result that is not a CategorizedItemData still leaves the listener early.

One subtle difference is worth checking. The old listener reads whichever binding the field holds at the moment of the tap, while the new one reads the grid that was actually tapped. These are the same grid in normal use. If the view were ever recreated, the tapped grid would be the correct source anyway. The stored grid lives exactly as long in the field as the binding does, so I leave view teardown alone. CategorySelectPagerAdapter creates the fragment through newInstance with a category and CategorizedItemType.ClipArt, and that call needs no adjustment. The only new import is android.widget.GridView.

A test should pin down the behaviour rather than the structure. It should check that tapping an enabled item still delivers that item to a parent implementing the listener, and that tapping a disabled one delivers nothing. It should also check that a selection at the last visible position triggers setSelection while one in the middle does not. Calling the scroll before any view exists should finish without an exception.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.GridView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.obvovan.ptouch.mobilecablelabeltool2.databinding.PartSelectClipartGridViewBinding
@@ -26,7 +27,7 @@
 
     /** GridView表示情報*/
     private var categoryItemDataList: ArrayList<CategorizedItemData> = arrayListOf()
-    private var partSelectClipartGridViewBinding: PartSelectClipartGridViewBinding? = null
+    private var gridView: GridView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,21 +41,21 @@
         val categorizedItemType = bundle?.getSerializableOfOS(CATEGORIZED_ITEM_TYPE_KEY, CategorizedItemType::class.java) as? CategorizedItemType ?: CategorizedItemType.ClipArt
 
         // DataBinding設定
-        partSelectClipartGridViewBinding = PartSelectClipartGridViewBinding.inflate(inflater, container, false)
-
-        val view = partSelectClipartGridViewBinding!!.root
+        val binding = PartSelectClipartGridViewBinding.inflate(inflater, container, false)
+        val view = binding.root
+        val grid = binding.gridView
+        gridView = grid
         // The column width comes from the item type's cellSize, computed from the screen width in
         // pixels.
-        partSelectClipartGridViewBinding!!.gridView.columnWidth =
-        categorizedItemType.cellSize(view.resources.displayMetrics.widthPixels).width()
-        partSelectClipartGridViewBinding!!.gridView.adapter = CategorizedItemSelectGridViewAdapter(
+        grid.columnWidth = categorizedItemType.cellSize(view.resources.displayMetrics.widthPixels).width()
+        grid.adapter = CategorizedItemSelectGridViewAdapter(
             view.context,
                 categorizedItemType,
             categoryItemDataList,
         )
-        partSelectClipartGridViewBinding!!.gridView.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                val data = partSelectClipartGridViewBinding?.gridView?.adapter?.getItem(position) as? CategorizedItemData
+        grid.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, _, position, _ ->
+                val data = parent.getItemAtPosition(position) as? CategorizedItemData
                     ?: return@OnItemClickListener
                 if (!data.enable) {
                     return@OnItemClickListener
@@ -88,22 +89,21 @@
             return
         }
 
-        partSelectClipartGridViewBinding?.gridView?.apply {
-            val firstVisiblePosition = this.firstVisiblePosition
-            val lastVisiblePosition = this.lastVisiblePosition
-            // With no children laid out, lastVisiblePosition falls below firstVisiblePosition, so
-            // nothing is scrolled.
-            if (lastVisiblePosition <= firstVisiblePosition) {
-                // 表示がされていない場合はスキップ
-                return
-            }
+        val grid = gridView ?: return
+        val firstVisiblePosition = grid.firstVisiblePosition
+        val lastVisiblePosition = grid.lastVisiblePosition
+        // With no children laid out, lastVisiblePosition falls below firstVisiblePosition, so
+        // nothing is scrolled.
+        if (lastVisiblePosition <= firstVisiblePosition) {
+            // 表示がされていない場合はスキップ
+            return
+        }
 
-            // The range excludes lastVisiblePosition, so selecting the last visible item also
-            // calls setSelection. For example, with visible positions 0 to 11, a selection at 11
-            // scrolls and a selection at 5 does not.
-            if (selectedPosition !in firstVisiblePosition until lastVisiblePosition) {
-                this.setSelection(selectedPosition)
-            }
+        // The range excludes lastVisiblePosition, so selecting the last visible item also
+        // calls setSelection. For example, with visible positions 0 to 11, a selection at 11
+        // scrolls and a selection at 5 does not.
+        if (selectedPosition !in firstVisiblePosition until lastVisiblePosition) {
+            grid.setSelection(selectedPosition)
         }
     }
 
